The pager title "current/total" is built by the same inline expression in two places: the page-change listener and the starting-page setup. The local-or-remote image rule is also buried inside instantiateItem. A change to the title format or the loading rule has to be made in several spots, and those spots can drift apart. Give each rule a single definition, with identical visible behaviour.

Right now the activity builds the navbar title twice with the same concatenation. Once in onPageSelected as (position + 1) + "/" + paths.size(), and once after setCurrentItem as (bean.getPosition() + 1) + "/" + paths.size(). The second copy has to exist because setCurrentItem on the initial page does not reliably fire onPageSelected, and the comment above it says the title is set explicitly instead of relying on the listener. So the duplication is deliberate in intent, but the format itself is written out twice. Anyone changing it to, say, a spaced separator must remember both spots. bean.getPosition() is also read twice in a row.

The adapter's instantiateItem holds the other rule inline. A path starting with "/" is loaded as is, and anything else goes through Tool.getPicUrl(path, 0). That rule is part of this activity's job, but it sits in the middle of view creation behind a two-line comment, mixed with ImageView construction and container handling.

I want two small private static helpers. formatPageTitle(position, total) returns (position + 1) + "/" + total. resolveImageSource(path) applies the "/" check and the Tool.getPicUrl fallback. Both call sites in the title logic use the first helper, and instantiateItem passes paths.get(position) through the second. I also read the start position once into a local and use it for both setCurrentItem and the title. I considered a helper that takes navBar and calls setMiddleTitle directly. A pure string function is simpler, though, needs no captured state, and can be called from the anonymous listener and from onCreate alike. Static methods of the outer class are reachable from the anonymous adapter and listener without any extra plumbing. The comment about local paths moves onto the new helper so it stays true. The example comment near setCurrentItem still holds.

Nothing visible changes. With position 2 and 5 paths, the listener and the start-up line both produce "3/5" today, and formatPageTitle(2, 5) produces "3/5" too. For position 0 with 1 path, it is "1/1" before and after. For paths, "/sdcard/a.jpg" starts with "/" and is passed through unchanged in both versions. "img/a.jpg" goes to Tool.getPicUrl("img/a.jpg", 0) in both. The order of operations in onCreate stays the same: the listener is registered, then setCurrentItem runs, then the title is set.

There are no new edge cases. An empty path list still gives getCount 0, and the title still computes from whatever position the bean carries. Callers that start this activity with a PhotoViewBean keep working, since the extra key and the bean usage are untouched. A test should check that formatPageTitle turns zero-based positions into one-based text over the total. It should also check that resolveImageSource returns a "/"-prefixed path unchanged and routes any other path through Tool.getPicUrl with 0.

@@ -60,10 +60,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
-                String path = paths.get(position);
-                // A path starting with "/" is treated as local and loaded as it is. Any other path
-                // is first turned into a URL by Tool.getPicUrl with 0 as its second argument.
-                ImageLoader.loadImage(path.startsWith("/") ? path : Tool.getPicUrl(path, 0), imageView);
+                ImageLoader.loadImage(resolveImageSource(paths.get(position)), imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -76,12 +73,28 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                navBar.setMiddleTitle((position + 1) + "/" + paths.size());
+                navBar.setMiddleTitle(formatPageTitle(position, paths.size()));
             }
         });
         // The title is set explicitly for the starting page instead of relying on the listener.
         // For example, position 2 with 5 paths shows "3/5".
-        pager.setCurrentItem(bean.getPosition());
-        navBar.setMiddleTitle((bean.getPosition() + 1) + "/" + paths.size());
+        int startPosition = bean.getPosition();
+        pager.setCurrentItem(startPosition);
+        navBar.setMiddleTitle(formatPageTitle(startPosition, paths.size()));
+    }
+
+    /**
+     * Builds the navbar title for a zero-based page position, e.g. position 2 of 5 gives "3/5".
+     */
+    private static String formatPageTitle(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * A path starting with "/" is treated as local and loaded as it is. Any other path is first
+     * turned into a URL by Tool.getPicUrl with 0 as its second argument.
+     */
+    private static String resolveImageSource(String path) {
+        return path.startsWith("/") ? path : Tool.getPicUrl(path, 0);
     }
 }
